A recycled recommended-magazine row keeps what the previous item left in it. If the new item's data is not an array, is missing or holds no columns, the row still shows the previous item's tabs and pages, so readers see magazines that do not belong to that entry. Each successful bind also adds another page listener to the same pager, and the old listeners are never removed. A row should show only its current item's columns, or none when there are none, and its pager should have at most one page listener however often the row is reused.

The row's views outlive the item they show. `convert` looks up the pager and the `RecyclerView` from the holder and reuses the `BauhiniaMagazineRecommendTabAdapter` already attached there, so it is written with rebinding in mind. What it lacks is any step that removes the previous item's state before it decides whether the new item can be shown.

That decision has three early exits for a `NewsSupportEntity`: `dataIsArray()` is false, `newsData` gives no JSON, or the parsed `columnList` is empty. Each one returns before either view is touched. The existing comment even says that any other payload leaves the views as they were. That is harmless on a row that has never been filled, but on a reused row it means the previous item's content stays. An item that is not a `NewsSupportEntity` has the same effect, because the `when` shows only that one branch and nothing happens before it.

Take a row bound first to an item with three columns and then reused for an item whose data is a plain object. Under the present lines, the second bind returns at the `dataIsArray()` check, so the tab adapter still holds three columns and the pager still has the first item's adapter. With the new lines, the row is cleared before the check. The same return then leaves an empty tab list and a pager whose adapter is null.

The listener problem sits on the successful path. `registerOnPageChangeCallback` adds to the pager's callbacks and does not replace what is there, and the callback is an anonymous object that nobody keeps, so it cannot be unregistered later. After four successful binds of one row, a swipe to page 1 calls `onPageSelected(1)` on four callbacks. All four refer to the same reused tab adapter, so the first one flags the column and the other three stop at the `currentColumn` check. The tabs therefore end up right today, but the list of callbacks grows for as long as the row is reused. With the change, the same four binds leave one callback.

I clear at the top of `convert` instead of adding a clearing call to each early exit. The exits are spread over several lines, and a later one could easily forget the call, whereas a single step before the `when` covers all of them as well as items of another type. The cost is that a successful bind empties the row just before filling it. That work is small, and it all happens inside the same `convert` call, so the empty state should not be drawn in between.

The callback has to be remembered per pager, because one provider serves many rows, and a single field would only know the row bound last. A map in the provider keyed by pager would work, but it would hold on to views for as long as the provider lives. Weak keys would probably not help, since the callback refers to the tab adapter, which in turn most likely refers back to its view. A keyed tag on the `ViewPager2` itself has the right lifetime, and `R.id.magazineRecommendViewPager2` is already a resource id that can serve as the key. One small function reads the tag, unregisters the old callback, stores the new one and registers it. Passing null to it only removes.

The order inside the clearing step matters. `onPageSelected` reads `recommendAdapter.data[position]` without a bounds check, so a callback that is still registered when the tab list is empty could throw if the pager reports page 0 after losing its adapter. I therefore remove the callback first, then drop the pager's adapter, and empty the tabs last. On the successful path the tabs are filled before the new callback is registered, so the callback again finds a list that matches the pages.

A first bind is safe too. There is no tag, so nothing is unregistered, and emptying a tab adapter that is not yet attached has no visible effect. If the layout has no pager, the null-safe call skips that part and the tabs are still emptied. I do not hide the row when it has no columns, because its visibility and height belong to the layout and the surrounding list, and the fault here is only the wrong content. The comments that describe the early exits need to say that the row is left empty.

A test should bind one holder to an array of three columns and then to a non-array payload, and expect an empty tab list and a null pager adapter. The same check belongs to an empty array and to missing data. Another test should bind valid data several times and confirm that the callback from an earlier bind is no longer invoked when the page changes, while the tab of the selected page still becomes current.

@@ -4,6 +4,9 @@
  * adapter and the pager adapter are built from the same list, so a tab's index is also its page
  * index. A tab click and a page swipe both go through changeCurrentColumn, which flags the chosen
  * column as current and redraws the tabs so the indicator follows.
+ *
+ * Rows are recycled, so every bind first clears what the previous item left behind: its tabs, its
+ * pages and its page callback. An item without usable columns therefore shows an empty row.
  */
 package com.obbero.zijingcommentary.ui.magazine.provider
 
@@ -36,15 +39,19 @@
         val recyclerView = helper.getViewOrNull<RecyclerView>(R.id.magazineRecommendRecyclerView)
         val recommendAdapter = recyclerView?.adapter as? BauhiniaMagazineRecommendTabAdapter
             ?: BauhiniaMagazineRecommendTabAdapter()
+        // Clearing comes before any early return below, so no exit can leave another item's
+        // columns in a recycled row.
+        clearRow(recommendAdapter, viewPager2)
         when(item){
             is NewsSupportEntity ->{
-                // Only array data can become a column list; any other payload leaves the row's
-                // views as they were.
+                // Only array data can become a column list; any other payload leaves the row
+                // empty, as cleared above.
                 if(!item.dataIsArray())return
                 val dataJson = item.newsData?.toJson()?:return
                 // The anonymous TypeToken keeps the generic element type past erasure, so Gson
                 // builds MagazineRecommendColumnInfo objects rather than generic maps.
                 val columnList: MutableList<MagazineRecommendColumnInfo> = Gson().fromJson<MutableList<MagazineRecommendColumnInfo>>(dataJson,object : TypeToken<MutableList<MagazineRecommendColumnInfo>>() {}.type)
+                // Without columns there is nothing to fill in, and the row stays empty as well.
                 if(columnList.isEmpty())return
                 recyclerView?.let {
                     it.adapter = recommendAdapter
@@ -60,7 +67,7 @@
                 viewPager2?.apply {
                     // The cast throws if the provider's context is not a FragmentActivity.
                     adapter = BauhiniaMagazineRecommendPagerAdapter(columnList,this@BauhiniaMagazineRecommendProvider.context as FragmentActivity)
-                    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+                    replacePageChangeCallback(this, object : ViewPager2.OnPageChangeCallback(){
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
                             changeCurrentColumn(recommendAdapter, recommendAdapter.data[position])
@@ -69,6 +76,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes everything a previous bind put into the row.
+     */
+    private fun clearRow(recommendAdapter: BauhiniaMagazineRecommendTabAdapter, viewPager2: ViewPager2?) {
+        viewPager2?.let {
+            // The callback indexes into the tab list, so it has to go before that list is emptied.
+            replacePageChangeCallback(it, null)
+            it.adapter = null
+        }
+        recommendAdapter.setNewInstance(mutableListOf())
+    }
+
+    /**
+     * Makes [callback] the only page callback this provider has on [viewPager2]; null just removes
+     * the previous one.
+     */
+    private fun replacePageChangeCallback(viewPager2: ViewPager2, callback: ViewPager2.OnPageChangeCallback?) {
+        // The callback is kept as a tag on the pager itself, so it is tracked per row and lives
+        // no longer than the view it belongs to.
+        val previous = viewPager2.getTag(R.id.magazineRecommendViewPager2) as? ViewPager2.OnPageChangeCallback
+        previous?.let { viewPager2.unregisterOnPageChangeCallback(it) }
+        viewPager2.setTag(R.id.magazineRecommendViewPager2, callback)
+        callback?.let { viewPager2.registerOnPageChangeCallback(it) }
     }
 
     private fun changeCurrentColumn(recommendAdapter: BauhiniaMagazineRecommendTabAdapter, column: MagazineRecommendColumnInfo) {
